When a cart-count success arrives while the activity is finishing or a store change is running, handleCartCountResult leaves without cancelling the job in collectJob. That collection stays alive, although the code says collection stops after the first success. Every success should end the collection, whether or not its data is used. A skipped response must still leave preferences and the cart count untouched.

The quote store handling should also be reworked. It checks one preference repeatedly and updates the cart count in two branches, and its comment is wrong for a preference of false. The stores it saves must not change.

The success branch of handleCartCountResult has two kinds of exit. The normal one runs through the let block on the response data and then reaches collectJob.element?.cancel(). The other is a bare return inside that let block, taken when the activity is finishing or when PreferenceConnector.isChangeStoreRunning(context) is true. Since let is an inline function, that return leaves the whole of handleCartCountResult, not just the lambda, so the cancel call after the block never runs.

The comment above the cancel call says that it also runs when the response carries no data, so that collection stops after the first success. That is true for a response whose data is null, because the safe call skips the lambda and execution continues. It is not true for the two guarded cases. A success with nothing in it ends the collection, while a success that is deliberately ignored does not, which is the wrong way round for a finishing activity.

Take a success with data that arrives while isFinishing is true. Under the present lines the first guard returns, no preference is written, updateCartCount is not called, and the job in collectJob.element stays active unless something else cancels it. With return@let in its place, the same input still writes nothing and still skips updateCartCount, but control moves to the statement after the block and the job is cancelled.

The store change case gets the same treatment, and it deserves more thought. Somebody could argue that the collector should stay alive there, to pick up a later emission once the store change is over. I don't think that is the intent, because the existing comment promises a stop after the first success without an exception. A collector left behind could also process a later emission alongside a newer one. The code that starts the request probably launches a fresh collection each time, but that still has to be checked, because a screen that relied on the leftover collector would now need a new request.

I considered two other ways to get the cancel call onto every path. One is to repeat it before each return, which works but adds two more places to keep in step. The other is to wrap the branch in try and finally, which would also cancel the job when something in the block throws, and that is a different change in behaviour that nobody needs here. A labelled return keeps a single cancel call at the end and alters only the two skipped cases.

The label is unambiguous where I use it. Both guards sit directly in the lambda that receives data, before the nested let that handles the refresh time, so return@let refers to the outer block. The cast in the first guard stays as it is, so whatever the later calls gain from the context being an Activity is unaffected.

The second half of the branch has a related problem of too many paths. The outer condition asks whether the server's store is present, whether it does not contain the saved store, and whether the preference that gates the quote store is on. Inside the first branch that same preference is tested again, although the outer condition has just required it. The else branch tests it once more, and both branches finish with the same updateCartCount(response) call.

The comment above that condition suffers from this layout. It says that a preference of false takes the else branch, which keeps the saved store as the quote store. The else branch is indeed taken, but its own test of the preference then fails, so nothing is written and the quote store keeps whatever value it had before. A reader who trusts the comment would expect a write that does not happen.

I would rather test the preference once, on the outside, and leave only the choice between two stores inside it. That choice depends on nothing but the server's store and the saved store, so it fits a small function with two parameters, chooseQuoteStore, which needs no context. Flattening everything inline would also work, but the choice is the part with real cases in it, and making the function internal lets a test in the same module call it directly. updateCartCount(response) then follows once, after the preference has been handled.

The results stay the same for each combination. With the preference on, "us" saved and "uk" from the server, the present code goes into the first branch and writes "uk"; the new function also returns "uk". With "US" from the server, contains ignores case, so both versions write "us". With no store from the server, both write the saved "us". With the preference off, neither version writes a quote store, and both still call updateCartCount.

The match is a containment test and not an equality test, and I keep it that way. A server store "us-west" counts as a match for a saved "us", so "us" is kept, now as before. Tightening that to equals would change which store is saved, so it does not belong in this work. The description of the new function says "does not contain" so that the direction of the test is plain.

Tests should pin down the cancellation first: a success with a finishing activity and a success during a store change must both leave the job cancelled, with updateCartCount never called. A success with null data should still cancel, as it does today. For the store, four direct cases are enough: a different store, the same store in another case, a longer store that contains the saved one, and null. One more test with the preference off should confirm that the quote store is not written while the count is still updated. The header comment also has to change, since it describes a success that simply stops.

@@ -1,9 +1,10 @@
 /*
- * Reacts to one emission of the cart-count request for an AddToCartScrap. A success first stops if
- * the activity is finishing or a store change is running. It then flags a home refresh, clears
- * shipping and discount preferences when the cart is empty, stores the quote store and passes the
- * response to updateCartCount, and finally cancels the job held in collectJob. An error dismisses
- * progressDialog and logs the message, and loading does nothing.
+ * Reacts to one emission of the cart-count request for an AddToCartScrap. A success always ends by
+ * cancelling the job held in collectJob. Before that its data is applied, unless the activity is
+ * finishing or a store change is running: a home refresh is flagged, shipping and discount
+ * preferences are cleared when the cart is empty, the quote store is saved while its preference
+ * is on, and the response goes to updateCartCount. An error dismisses progressDialog and logs the
+ * message, and loading does nothing.
  */
 package com.telsavio.screen.detailsub
 
@@ -14,6 +15,18 @@
 import com.telsavio.api.model.cartcount.CartCountMain
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+/**
+ * Picks the store to save as the quote store. The server's store is picked only when it is given
+ * and does not contain the saved store, ignoring case: with "us" saved, a server store "uk" is
+ * picked, while "US" or no server store keeps "us".
+ */
+internal fun chooseQuoteStore(apiStore: String?, savedStore: String): String =
+    if (apiStore != null && !apiStore.contains(savedStore, true)) {
+        apiStore
+    } else {
+        savedStore
+    }
 
 fun AddToCartScrap.handleCartCountResult(
     result: ApiResult<CartCountMain>,
@@ -31,9 +44,10 @@
 
             response?.data?.let { data ->
 
-                if ((context as Activity).isFinishing) return
+                // A skipped response leaves only this block, so the job below is still cancelled.
+                if ((context as Activity).isFinishing) return@let
 
-                if (PreferenceConnector.isChangeStoreRunning(context)) return
+                if (PreferenceConnector.isChangeStoreRunning(context)) return@let
 
                 // ✅ Home refresh logic
                 data.homepage_referesh?.refereshed_at?.let { refreshTime ->
@@ -69,41 +83,23 @@
                     )
                 }
 
-                // The server store is matched against the saved one ignoring case. A null store, a
-                // match, or an amazon preference of false takes the else branch, which keeps the
-                // saved store as the quote store; either branch then calls updateCartCount.
-                val apiStore = data.amazon_store
-
                 // ✅ Store change logic
-                if (apiStore != null &&
-                    !apiStore.contains(
-                        PreferenceConnector.getAmazonStore(context),
-                        true
-                    ) &&
-                    PreferenceConnector.getBoolean2(context, "amazon", true)
-                ) {
-
-                    if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
-                        PreferenceConnector.setQuoteAmazonStore(context, apiStore)
-                    }
-
-                    updateCartCount(response)
-
-                } else {
-
-                    if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
-                        PreferenceConnector.setQuoteAmazonStore(
-                            context,
+                // With this preference off, the quote store keeps the value it had before.
+                if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
+                    PreferenceConnector.setQuoteAmazonStore(
+                        context,
+                        chooseQuoteStore(
+                            data.amazon_store,
                             PreferenceConnector.getAmazonStore(context)
                         )
-                    }
+                    )
+                }
 
-                    updateCartCount(response)
-                }
+                updateCartCount(response)
             }
 
-            // This also runs when the response carries no data, so collection stops after the
-            // first success.
+            // This also runs when the response carries no data or was skipped above, so collection
+            // stops after the first success.
             collectJob.element?.cancel()
         }
 
